The hold-to-record screen wastes CPU and finishes recordings unreliably. While the screen is open, the video encoding thread spins non-stop on an empty frame queue, even when nothing is being recorded. When the loading dialog opens, it floods the UI thread with progress messages and treats "queue empty" as "done", even though the last frame may still be encoding. If the screen is paused while frames are still draining, the preview screen is opened anyway. The screen should stay idle while no frames are pending, and the dialog should finish only after every pending frame has been recorded. Pausing should abandon the wait.

The video side works as a producer and a consumer. onPreviewFrame, probably running on the main thread because the camera is opened from a background thread that has no looper, offers a FrameData to mFrameQueue for every preview frame while mRecording is set. VideoRecordRunnable takes the frames off the queue, converts them, rotates them and hands them to the recorder. The consumer loop does `if (!mFrameQueue.isEmpty())` inside `while (mRunVideoThread)` and does nothing else when the queue is empty. From the moment startVideoRecording runs until onPause, that thread loops at full speed on a core at THREAD_PRIORITY_MORE_FAVORABLE. It keeps doing so between touches and before the first touch, and it competes with the camera and UI threads that are supposed to be producing frames.

The loading dialog has the same shape of problem. openLoadDialog takes `size = mFrameQueue.size()` as the maximum and starts a thread that loops `while (!mFrameQueue.isEmpty())`, building and sending a new Message on every pass with no pause. On a queue of a hundred frames at 640 by 480, that is an enormous number of messages pushed onto the main looper while the video thread works through the frames. Each message costs a setProgress on the UI thread.

The completion test is also wrong. The queue becomes empty as soon as the video thread polls the last frame, not when that frame has been recorded. Take three frames pending. The video thread polls the third one and starts rotate and record. The drain loop sees an empty queue, posts 3, and the handler sees 3 equal to the max and starts PreviewActivity while that frame is still being encoded. The later pause probably papers over this, because stopping the recorder waits for the thread. But the dialog claims to be complete before it is.

Pausing mid-drain is worse. onPause cancels the dialog, sets mDialog to null and then clears mFrameQueue. The drain thread then sees an empty queue, leaves its loop and, because `sent != size`, posts size. The handler only checks arg1 and arg2, so it starts PreviewActivity from a screen that has just been paused, for example because the user pressed home while the frames were draining.

For the consumer, I let the loop poll once per pass. When it gets null, it sleeps for a short FRAME_IDLE_WAIT_MS of 10 ms and then re-checks the run flag. I considered switching the field to a blocking queue and polling with a timeout. That would change the declared type and the assignment in all three constructors, and it buys nothing here. At 15 frames per second a frame arrives roughly every 66 ms, so up to 10 ms of extra latency on the first frame after an idle period is harmless, and the queue keeps its order. An InterruptedException simply ends the loop. stopVideoRecording probably only interrupts after joining, so in practice the loop still exits through the cleared flag.

For the dialog, the queue size cannot express "recorded", because the frame in flight is in neither the queue nor the output. So I count explicitly. A volatile mQueuedFrames is incremented right after each offer in onPreviewFrame. A volatile mHandledFrames is incremented by the video thread after it has finished with a polled frame. That increment sits after the `if (frameData.yuvBytes != null && mRgbaIplimage != null)` block, so a frame that is skipped or whose record call throws (the FrameRecorder.Exception is caught inside) still counts as handled. Each counter has a single writer thread, so a plain ++ on a volatile is enough.

When openLoadDialog runs, mRecording has just been cleared on the UI thread, so probably no further offers happen and mQueuedFrames is stable. I capture target as mQueuedFrames and handledAtOpen as one read of mHandledFrames. The maximum is `Math.max(0, target - handledAtOpen)`. This counts the frame being encoded right now as well as the queued ones. The drain thread then loops while `mHandledFrames < target`. Each pass posts `handled - handledAtOpen` and sleeps DRAIN_REPORT_INTERVAL_MS, 50 ms, so there are at most twenty messages a second instead of an unbounded stream. With 120 pending when the dialog opens and 90 recorded since, it posts 90, the same figure the old comment gives for 30 left in the queue. The difference is that the count now only rises once a frame is really in the recorder.

Inside the loop the posted value is always below size, so the loop never reaches the max. After the loop a single message with size brings the bar to its maximum and lets the handler start PreviewActivity exactly once. That replaces the `sent` bookkeeping. When nothing is pending, target equals handledAtOpen, the loop body never runs, and the final message posts 0 against a max of 0. PreviewActivity starts immediately, just as it does today with an empty queue.

Abandoning on pause needs a signal the drain thread can read safely. mDialog is written on the UI thread and is not volatile, so I do not want a background thread to depend on it. Instead I add a volatile mDrainGeneration. openLoadDialog captures it, and onPause increments it next to the queue clear. The drain thread returns without posting the final message as soon as the generation differs, both inside the loop and before the final post. As a second guard, the handler only acts on arg1 5 while mDialog is non-null. mDialog is read there on the UI thread, and onPause nulls it before stopping the camera and the recorder. A progress or final message that was already in flight when onPause ran is therefore dropped, and a paused screen never opens PreviewActivity.

onPause also has to reset the counters. Clearing the queue drops frames that were counted as queued but will never be handled, so the two counts would drift apart for every later recording. By the time the queue is cleared, the video thread has probably been stopped and joined in stopVideoRecording, so writing mHandledFrames from the UI thread does not race with it. The order matters. I bump mDrainGeneration before setting mQueuedFrames and mHandledFrames to 0. A drain thread that reads the reset handled count of 0 is then guaranteed, through the volatile ordering, to also see the new generation and return. Without that order it could briefly post a negative progress value, although the handler guard would discard it.

There are a few edge cases. Pressing OK opens the dialog through the same path, and the behaviour for fewer than two seconds stays as it is. Reaching the maximum in onPreviewFrame clears mRecording inside openLoadDialog before anything is captured, so the frame that triggered it is included in target, because the increment sits directly after the offer. If a second dialog were ever opened, the new one captures the same generation and the same counters and simply finishes at the same time. Nothing that RecordeActivity calls changes: the constructor, exit, onResume and onPause keep their signatures and visible behaviour, apart from PreviewActivity no longer opening after a pause.

A test should pin down four things. With frames pending, the final size message is sent only after mHandledFrames reaches the captured target, not when the queue first becomes empty. Calling onPause while the dialog is draining never starts PreviewActivity. Both counters are back at zero after onPause, so a second recording in the same view reaches its maximum. With no pending frames the preview still opens at once. It is also worth checking that the video thread sleeps rather than spins while the queue stays empty.

@@ -115,6 +115,29 @@
 	 * 记录每一帧数据，由视频线程取出录制
 	 */
 	private ConcurrentLinkedQueue<FrameData> mFrameQueue;
+	/**
+	 * Frames offered to mFrameQueue since the last onPause; written only by onPreviewFrame.
+	 */
+	private volatile int mQueuedFrames = 0;
+	/**
+	 * Frames the video thread has taken from mFrameQueue and finished with (recorded or skipped)
+	 * since the last onPause; written only by the video thread.
+	 */
+	private volatile int mHandledFrames = 0;
+	/**
+	 * Bumped by onPause so that a load dialog still waiting for frames gives up instead of
+	 * starting PreviewActivity.
+	 */
+	private volatile int mDrainGeneration = 0;
+	/**
+	 * How long the video thread sleeps when the queue is empty, in milliseconds.
+	 */
+	private static final long FRAME_IDLE_WAIT_MS = 10;
+	/**
+	 * How often the load dialog reports progress while frames are still being encoded, in
+	 * milliseconds.
+	 */
+	private static final long DRAIN_REPORT_INTERVAL_MS = 50;
 
 	/**
 	 * 录制音频
@@ -542,6 +565,11 @@
 		}
 		// Frames left in the queue belong to this recording, not to the next one.
 		mFrameQueue.clear();
+		// A load dialog still waiting on the dropped frames is told to give up first; the video
+		// thread has been joined, so both counters can then start again from zero.
+		mDrainGeneration++;
+		mQueuedFrames = 0;
+		mHandledFrames = 0;
 	}
 
 	public void onResume() {
@@ -712,6 +740,7 @@
 			// otherwise, and rotate treats the two differently.
 			mFrameQueue.offer(new FrameData(t, data, mCameraManager.hasFrontCamera() ? 90
 					: 270));
+			mQueuedFrames++;
 
 			mProgressBar.setProgress((int) t);
 			// openLoadDialog clears mRecording, so later frames are not queued and the dialog
@@ -805,13 +834,19 @@
 			// Set the thread priority
 			android.os.Process
 					.setThreadPriority(android.os.Process.THREAD_PRIORITY_MORE_FAVORABLE);
-			// The loop polls without waiting, spinning until the flag is cleared; frames are
-			// consumed in the order they were queued.
+			// When the queue is empty the loop sleeps for FRAME_IDLE_WAIT_MS instead of spinning,
+			// so it neither burns a core nor competes with the camera for the CPU; frames are
+			// still consumed in the order they were queued.
 			while (mRunVideoThread) {
-				if (!mFrameQueue.isEmpty()) {
-					FrameData frameData = mFrameQueue.poll();
-					if (frameData != null && frameData.yuvBytes != null
-							&& mRgbaIplimage != null) {
+				FrameData frameData = mFrameQueue.poll();
+				if (frameData == null) {
+					try {
+						Thread.sleep(FRAME_IDLE_WAIT_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
+				} else {
+					if (frameData.yuvBytes != null && mRgbaIplimage != null) {
 						// rbga is sized to mVideoWidth times mVideoHeight (307,200 ints at 640 by
 						// 480) and is used only on this thread, being refilled for every frame.
 						GPUImageNativeLibrary.YUVtoRBGA(frameData.yuvBytes,
@@ -835,6 +870,9 @@
 						// recording.
 						mIplImage.release();
 					}
+					// Counted only after the frame has been recorded, so the load dialog finishes
+					// once the last frame is really in the recorder and not merely off the queue.
+					mHandledFrames++;
 				}
 			}
 		}
@@ -900,9 +938,14 @@
 				R.layout.recorder_video_load_dialog_layout, null);
 		mVideoLoadProgressBar = (ProgressBar) v
 				.findViewById(R.id.recorder_video_load_progressbar);
-		// The frame count is captured once and becomes the dialog's maximum; the video thread
-		// keeps draining the queue meanwhile.
-		final int size = mFrameQueue.size();
+		// The number of frames not yet recorded is captured once and becomes the dialog's
+		// maximum. It covers the frame the video thread may be encoding right now as well as the
+		// queued ones; no more are offered since mRecording is false. The video thread keeps
+		// draining the queue meanwhile.
+		final int target = mQueuedFrames;
+		final int handledAtOpen = mHandledFrames;
+		final int size = Math.max(0, target - handledAtOpen);
+		final int generation = mDrainGeneration;
 		mVideoLoadProgressBar.setMax(size);
 		mVideoLoadProgressBar.setProgress(0);
 		mVideoLoadProgressBar.setIndeterminate(false);
@@ -913,23 +956,32 @@
 		mDialog.show();
 		
 		new Thread() {
-			int sent = -1;
 
 			@Override
 			public void run() {
-				while (!mFrameQueue.isEmpty()) {
+				int handled;
+				// Progress is the number of frames recorded since the dialog opened: with 120
+				// pending at the start and 90 recorded since, 90 is posted. One message goes out
+				// every DRAIN_REPORT_INTERVAL_MS until every pending frame is recorded.
+				while ((handled = mHandledFrames) < target) {
+					// onPause dropped the remaining frames and cancelled the dialog, so they will
+					// never be recorded and PreviewActivity must not be started.
+					if (generation != mDrainGeneration) {
+						return;
+					}
 					Message msg = new Message();
 					msg.arg1 = 5;
-					// Progress is the number of frames already taken from the queue: with 120
-					// queued at the start and 30 left, 90 is posted. The loop posts messages
-					// continuously until the queue is empty.
-					msg.arg2 = sent = size - mFrameQueue.size();
+					msg.arg2 = handled - handledAtOpen;
 					mHandler.sendMessage(msg);
+					try {
+						Thread.sleep(DRAIN_REPORT_INTERVAL_MS);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
-				// This final message makes sure the dialog reaches its max, which triggers
-				// PreviewActivity, even when the loop posted nothing because the queue was already
-				// empty. It is left out when the loop has already posted the max.
-				if (sent != size) {
+				// The loop never posts the max, so this single message brings the dialog to it
+				// and triggers PreviewActivity, also when nothing was pending at all.
+				if (generation == mDrainGeneration) {
 					Message msg = new Message();
 					msg.arg1 = 5;
 					msg.arg2 = size;
@@ -951,7 +1003,9 @@
 
 			// arg1 value 5 marks progress messages from openLoadDialog, and arg2 carries the frame
 			// count.
-			if (msg.arg1 == 5) {
+			// Messages that arrive after onPause has cancelled the dialog are ignored, so a
+			// paused screen never opens PreviewActivity.
+			if (msg.arg1 == 5 && mDialog != null) {
 				mVideoLoadProgressBar.setProgress(msg.arg2);
 				// PreviewActivity is started when progress equals the max; one message carries
 				// the max value.
